The progress poll in the video view keeps waking up when it has nothing to say. It runs every interval while playback is paused, buffering or stopped by an error, when nobody receives progress, and even after a receiver releases the player from inside its own callback. Short intervals also deliver the same percentage and seconds repeatedly. Polling should cost nothing unless playback is advancing and someone is listening, and unchanged readings should not be delivered again. Each ready state, pausing included, still reports at once, and a newly set receiver still gets the current values. Progress should resume after the view is reattached.

The recurring work in this view is updateProgress. It reads the player position, derives a percentage and the seconds left, invokes progressUpdateListener, then removes and reposts queryProgressLazy after updateProgressInterval. Apart from a missing handler, nothing in it decides whether another round is worth having, so once playback has been ready the poll feeds itself until something outside removes the callback.

The state callback reacts to only two states. Player.STATE_READY fills the window and calls updateProgress; Player.STATE_ENDED removes the callback. Pausing arrives as a ready state with playWhenReady false, so it starts another round of polling instead of ending it. Buffering and idle match no branch, so a poll that is already running carries on through a stall, and after an error that leaves the player idle it carries on until the view is released or detached.

Take a 30000 ms window paused at 15000 ms with the default 1000 ms interval. Today the listener gets 50 and 15 when the pause arrives, and then the same pair every second, around sixty times a minute. With the change the pause still gives 50 and 15 once, because the ready state calls updateProgress directly, and then needsProgressPoll finds playWhenReady false with no forced report outstanding, so nothing is posted.

Repeats also occur while playing if a caller shortens the interval. With a 600000 ms window and a 250 ms interval, positions 300250, 300500, 300750 and 301000 all give 50 percent and 299 seconds. Today that is four calls, each probably ending in a text or bar update that draws the same thing. I want the first to go through and the other three to stop at a comparison of two integers; 301250 then gives 50 and 298 and is delivered.

The rule I settle on is that a poll is needed when there is a player, a listener is set, the state is ready, and either playWhenReady is true or a report is still owed. Keeping this in one function matters, because the poll can be started from a ready state, from a listener assignment, from attaching and from its own last round. If each place carried its own condition, they would soon disagree.

The owed report covers a case that a plain playing check would break. Today a listener assigned while playback is paused hears the current position at the next tick, since the poll never stops. If polling simply ended on pause, that listener would hear nothing until playback resumed. So assigning a listener sets forceNextReport and schedules a poll; when it fires it delivers the current pair, clears the flag, and the following check declines to go on.

The flag also keeps the filter away from state changes. Every ready state sets it before updateProgress, so pausing, resuming or becoming ready with a new source reports at once even if the numbers match the previous ones. Only consecutive polls are compared. I prefer a flag to a sentinel value in the stored pair, because an unknown duration can produce odd numbers and I do not want one of them to mean that nothing has been reported.

Skipping is not applied to the end of playback. That branch still invokes the listener directly with 100 and 0, even if a poll happened to read the same pair just before. Callers probably use that call to swap the surface for a poster or a replay button, so it should not depend on what the last poll saw.

There is a smaller fault in the present function: it reschedules even when player is null. If a listener calls release from within its own invocation, release removes the callback and clears the player, but control then returns to updateProgress, which posts the runnable again. From then on it wakes every interval for a player that is gone. Checking for need after the invocation closes this without special handling, and the same check covers a listener that clears itself while being called.

Attachment deserves its own treatment. The handler is null while the view is detached, so today a pending runnable fires once more after detaching, fails to repost itself, and the poll is then dead until another ready state. A view that is moved or recycled while playing therefore stops showing progress. Removing the callback in onDetachedFromWindow, while the handler is still available, and scheduling again in onAttachedToWindow drops the stray wake-up and brings progress back after reattaching.

I considered leaving the runnable alive and returning early when paused. That is smaller, but it still wakes the main thread every interval for as long as the screen is open, which is most of the cost I want to remove. I also considered asking callers to start and stop polling themselves, but the view already receives every state it needs, and a new obligation on callers would be easy to forget.

Two consequences are worth accepting knowingly. During buffering after a seek, the target position is no longer reported by a tick; it arrives when the player is ready again, so a slow seek shows its new value a little later. Also, assigning a listener restarts the wait, so its first report comes up to a full interval later. A caller that reassigned it more often than the interval would keep pushing the poll back, but I see no sensible reason to do that.

The arithmetic stays as it is. The percentage keeps its float division and truncation, and the seconds their integer division, so every delivered pair is the one that the same position gives today. Switching to integer maths would save nothing measurable and would throw on a zero duration where the float form does not. The file's opening description says the poll runs until playback ends or release runs, so it has to be reworded to match.

Tests should use a controllable player and main looper. They should pin one report on pause and none afterwards, silence during buffering and idle followed by a report on ready, a single delivery for equal polls at a short interval, and one report for a listener assigned while paused. They should also check that nothing is pending after release from inside the listener, and that progress resumes after a detach and reattach. A seek while paused should be checked too: I expect it to pass through buffering and back to ready, and so report by itself.

@@ -3,9 +3,12 @@
  * seconds. prepare creates the player when needed and attaches it through setPlayer, which moves
  * the internal PlaybackListener, the optional external listener and the surface between players.
  * The internal listener reads the timeline window once playback is ready and starts a progress
- * poll on the view's handler that reschedules itself until playback ends or release runs. release
- * saves the content position so a later prepare resumes there, while finished playback turns
- * prepare into a no-op.
+ * poll on the view's handler. The poll reschedules itself only while playback is advancing, a
+ * progress listener is set and the view is attached. Pausing, buffering, an idle player, the end
+ * of playback, detaching and release all stop it; a ready state, a new progress listener or
+ * attaching starts it again when it is needed. Polls that read the same values as the last report
+ * are not passed on. release saves the content position so a later prepare resumes there, while
+ * finished playback turns prepare into a no-op.
  */
 package com.alrebex.playercommon.ui
 
@@ -43,6 +46,14 @@
     private val window = Timeline.Window()
     // Long.MIN_VALUE marks finished playback; C.TIME_UNSET means no saved position
     private var resumePosition = C.TIME_UNSET
+    // The pair last passed on by a poll, used to skip polls that read the same values again
+    private var reportedProgress = 0
+    private var reportedSeconds = 0
+    /**
+     * True while the next reading must be delivered even if it equals the last one: after every
+     * ready state and for a newly set progress listener.
+     */
+    private var forceNextReport = true
     /**
      * Lazy so every post and removeCallbacks use the same Runnable; a fresh instance each time
      * would never be removed.
@@ -62,14 +73,36 @@
      */
     var updateProgressInterval = 1000L
     /**
-     * Receives the progress percentage and the seconds remaining.
+     * Receives the progress percentage and the seconds remaining. It is called on every ready
+     * state, while playing whenever a poll reads new values, and once at the end of playback. A
+     * listener set while the player is ready gets the current values at the next poll, even when
+     * playback is paused.
      */
     var progressUpdateListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has seen nothing yet, so equal values must still reach it.
+            forceNextReport = true
+            // Also stops the poll when the listener was cleared.
+            scheduleProgressPoll()
+        }
 
     init {
         View.inflate(context, R.layout.roulax_video_view, this)
         contentFrame = findViewById(R.id.roulax_exo_content_frame)
         surfaceView = findViewById(R.id.roulax_exo_surface_view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have become ready, or gone on, while there was no handler to poll with.
+        scheduleProgressPoll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here; afterwards a pending poll could not be removed.
+        stopProgressPoll()
+        super.onDetachedFromWindow()
     }
 
     private inner class PlaybackListener : Player.DefaultEventListener(), VideoListener {
@@ -83,10 +116,16 @@
                         // durationMs.
                         currentTimeline?.getWindow(0, window)
                     }
+                    // Also reached on pause and resume, which always report once.
+                    forceNextReport = true
                     updateProgress()
                 }
+                Player.STATE_BUFFERING, Player.STATE_IDLE -> {
+                    // The position stands still until the next ready state, which reports it.
+                    stopProgressPoll()
+                }
                 Player.STATE_ENDED -> {
-                    handler?.removeCallbacks(queryProgressLazy)
+                    stopProgressPoll()
                     // Marks playback finished so prepare and release skip it; the last report is
                     // 100 percent with 0 seconds left.
                     resumePosition = Long.MIN_VALUE
@@ -161,19 +200,59 @@
     }
 
     private fun updateProgress() {
-        player?.let {
-            val position = it.currentPosition
+        val currentPlayer = player ?: return
+        if (progressUpdateListener != null) {
+            val position = currentPlayer.currentPosition
             val duration = window.durationMs
             // Example: position 15000 ms of a 30000 ms window gives 50 percent and 15 seconds
             // left.
             val progress = (position.toFloat() / duration.toFloat() * 100).toInt()
             val lastSeconds = ((duration - position) / 1000).toInt()
-            progressUpdateListener?.invoke(progress, lastSeconds)
-        }
+            reportProgress(progress, lastSeconds)
+        }
+        // Checked after the report, because the listener may have released the player or cleared
+        // itself.
+        scheduleProgressPoll()
+    }
+
+    /**
+     * Passes the values on unless the last report already carried the same pair.
+     */
+    private fun reportProgress(progress: Int, lastSeconds: Int) {
+        val unchanged = progress == reportedProgress && lastSeconds == reportedSeconds
+        if (unchanged && !forceNextReport) {
+            return
+        }
+        // Stored before the call, so a listener set from inside it can force a report again.
+        forceNextReport = false
+        reportedProgress = progress
+        reportedSeconds = lastSeconds
+        progressUpdateListener?.invoke(progress, lastSeconds)
+    }
+
+    /**
+     * A poll is worth its wake-up only if someone listens and the player is ready, and then only
+     * while the position advances or a report is still owed.
+     */
+    private fun needsProgressPoll(): Boolean {
+        val currentPlayer = player ?: return false
+        if (progressUpdateListener == null || currentPlayer.playbackState != Player.STATE_READY) {
+            return false
+        }
+        return currentPlayer.playWhenReady || forceNextReport
+    }
+
+    private fun scheduleProgressPoll() {
         // Removing first keeps at most one pending poll; handler is null while detached, so no
-        // poll is scheduled then.
+        // poll is scheduled then and onAttachedToWindow catches up.
+        stopProgressPoll()
+        if (needsProgressPoll()) {
+            handler?.postDelayed(queryProgressLazy, updateProgressInterval)
+        }
+    }
+
+    private fun stopProgressPoll() {
         handler?.removeCallbacks(queryProgressLazy)
-        handler?.postDelayed(queryProgressLazy, updateProgressInterval)
     }
 
     fun prepare(context: Context, mediaSource: BaseMediaSource, callback: (() -> Unit)? = null) {
@@ -208,6 +287,6 @@
             // Clears the reference so the next prepare builds a new player.
             player = null
         }
-        handler?.removeCallbacks(queryProgressLazy)
+        stopProgressPoll()
     }
 }
